The prev/next arrows in the month header are hard to hit on wide screens. Today a press only counts if it lands within a strip as wide as the header is tall at each edge. The triangles, however, are drawn centred in the first and last seventh of the width. On a wide display the arrow ends up outside the area that responds, so tapping the arrow itself does nothing. A press also gives no visual sign that it registered. The tappable area should match the column each arrow is drawn in, and a press should be visibly acknowledged until the finger lifts.

The header draws each triangle from `width / 7`. The left apex sits at `(width / 7 - sanjiaoWidth) / 2` and the base at `(width / 7 + sanjiaoWidth) / 2`, so the arrow is centred in the first seventh of the width. The right one mirrors it in the last seventh. The touch handler uses a different rule: on `ACTION_DOWN` it fires `onPre` when `x < height` and `onNext` when `x > (width - height)`. The two rules agree only by chance, when `height` happens to be close to a seventh of the screen width.

They drift apart easily because `height` comes from the glyph and `width` comes from the display. `height` is the bounding box of "中" at 20 dp plus 50 px, so it grows only with density. `width` is `metrics.widthPixels`, which grows with the physical width of the screen.

Take width 1080 and a glyph of about 40 wide and 50 tall, so `sanjiaoWidth` is 32 and `height` is 100. The column is 154. The apex is at x 61 and the base at x 93, and the old zone is x below 100, so the arrow is covered, barely. Now take width 2560 with the same glyph. The column is 365, the apex is at (365 − 32) / 2 = 166 and the base at 198. The old zone still ends at x 100, so a finger on the arrow presses empty header. On the right the zone starts at 2460 while the arrow sits between 2362 and 2394. This is the real defect.

The fix I want derives the hit zone from the same quantity the drawing uses. A press at `x < width / 7` counts as previous, and a press at `x > width - width / 7` counts as next. In the 2560 example the zones become 0–364 and 2195–2560, and both contain the arrows. In the 1080 example they become 0–153 and 926–1080, slightly larger than before, which only helps. The middle five sevenths, where the caption is drawn, still do nothing.

I considered the other option the code suggests: keep the `height`-wide zone and move the triangles to the edge so they sit inside it. That would move the arrows out of line with the calendar columns, which the drawing comment says is intentional. The zone is what is wrong, not the art, so I keep the drawing as it is.

The second gap is feedback. Nothing changes on screen when an arrow is pressed. The caption does change after `onPre`/`onNext`, since the helper calls `setText`, but only if the helper changes the month. On a slow redraw the user cannot tell a miss from a hit. I want the pressed column shaded in a light grey while the finger is down. I record which side was pressed in a small int field with three named states, and `onDraw` fills a rectangle over that column before the caption and triangles are drawn, so the black arrow stays on top. A separate `Paint` in `Color.LTGRAY` keeps `paintTxt` untouched.

To clear the shade I have to see the release, and that forces one behavioural change. Today `onTouchEvent` always returns `super.onTouchEvent(event)`. For a view that is not clickable that is false, so the rest of the gesture goes elsewhere and `ACTION_UP` never arrives. When a press lands in a zone and the listener is set, the handler now returns true. That claims the gesture, so `ACTION_UP` and `ACTION_CANCEL` come back here. Either of them resets the pressed side, invalidates, and returns true. Presses in the middle, or presses when there is no listener, still fall through to `super`, exactly as before. A parent that relied on seeing a down event from an arrow press would now miss it. I think that is unlikely for a header whose only job is these two taps.

The callback timing stays the same: it still fires once, on `ACTION_DOWN`. I set the pressed side and invalidate before calling the listener. Any redraw the listener triggers through `setText` then already shows the shading. The field comment says presses are ignored while the listener is null. Shading a column that does nothing would contradict that, so the highlight happens only when a listener exists.

The comment above the handler talks about edge zones "height pixels wide" and must be rewritten to describe the column rule. The class header also describes "a press near either edge" and needs the column and the shading. I use `event.getAction()` as the handler already does rather than switching to masked actions; a second pointer going down would not match any branch and is harmless.

A test should pin down these cases at width 2560 with a listener attached:
- A down event at x 180 calls `onPre` and a down at x 2380 calls `onNext`; neither did before.
- A down at x 1280 calls nothing.
- After a down in a zone, `onDraw` fills the matching column, and after an up or cancel it no longer does.
- With a null listener, a down at x 180 neither shades the column nor consumes the event.

@@ -1,7 +1,8 @@
 /*
  * Header view that shows a caption at the center between two filled triangles, one pointing left
- * at the left edge and one pointing right at the right edge. A press near either edge becomes a
- * previous or next callback, and setText replaces the caption and redraws. Width is always the
+ * at the left edge and one pointing right at the right edge. A press in the first or last seventh
+ * of the width, the column each triangle sits in, becomes a previous or next callback and shades
+ * that column until the finger lifts; setText replaces the caption and redraws. Width is always the
  * full screen width and height one glyph plus 50 px, whatever the parent allows.
  */
 package com.Dorvenor.view;
@@ -27,6 +28,15 @@
     private Rect rect;
     private DisplayMetrics metrics;
     private Path path;
+    private Paint paintPressed;
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_PRE = 1;
+    private static final int SIDE_NEXT = 2;
+    /**
+     * Which edge column is held down right now, drawn shaded until release.
+     */
+    private int pressedSide = SIDE_NONE;
 
     /**
      * Optional; presses are ignored while it is null.
@@ -58,26 +68,44 @@
         paintTxt.setStrokeWidth(7f);
         paintTxt.setStyle(Paint.Style.FILL);
         paintTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        paintPressed = new Paint();
+        paintPressed.setColor(Color.LTGRAY);
+        paintPressed.setAntiAlias(true);
+        paintPressed.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only the initial press is checked, so one tap fires once. Each edge zone is height
-        // pixels wide, and a press in the middle does nothing.
+        // Only the initial press fires, so one tap fires once. Each edge zone is the first or
+        // last seventh of the width, the same column the triangle is drawn in, and a press in
+        // the middle does nothing. A press in a zone is kept so its column stays shaded until
+        // the finger lifts or the gesture is cancelled.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
+            int column = width / 7;
 
-            if (x < height) {
-                if (listener != null) {
+            if (listener != null) {
+                if (x < column) {
+                    pressedSide = SIDE_PRE;
+                    invalidate();
                     listener.onPre();
-                }
-            } else if (x > (width - height)) {
-                if (listener != null) {
+                    return true;
+                } else if (x > (width - column)) {
+                    pressedSide = SIDE_NEXT;
+                    invalidate();
                     listener.onNext();
+                    return true;
                 }
             }
 
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (pressedSide != SIDE_NONE) {
+                pressedSide = SIDE_NONE;
+                invalidate();
+                return true;
+            }
         }
 
         return super.onTouchEvent(event);
@@ -107,6 +135,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.WHITE);
+        // Shade the held column first so the caption and triangle stay drawn on top of it.
+        if (pressedSide == SIDE_PRE) {
+            canvas.drawRect(0, 0, width / 7, height, paintPressed);
+        } else if (pressedSide == SIDE_NEXT) {
+            canvas.drawRect(width - width / 7, 0, width, height, paintPressed);
+        }
         paintTxt.getTextBounds(text, 0, text.length(), rect);
 
         canvas.drawText(text, (width - rect.width()) / 2,
